On the merge screen, the two grids drift away from the server's card list. A card that is put back lands at the end of the list instead of its old place. A card picked while the list is reloading after a merge shows up in both grids, so it can be paired with itself. The merge button and the cards also stay usable while a pair is being sent, so the same pair can go out twice. Cards should keep the server's order, appear in exactly one grid, and ignore taps until a running merge is answered.

The screen keeps two lists, list for the available cards and selected for the picks, and every operation changes them directly. handleList removes the entity from one list and adds it to the other, while the success callback in initCardList clears list and fills it with whatever the server sent. Nothing ties the two lists together, so each of these operations can break the arrangement that the other one relies on.

The simplest symptom is the order. handleList calls to.add(entity), which always appends. Suppose the server sends ids 1, 2, 3, 4, 5. Picking card 2 leaves 1, 3, 4, 5, and putting it back gives 1, 3, 4, 5, 2. A user who tries several pairings gradually shuffles the whole grid, and the original position cannot be recovered because it is not stored anywhere.

The second symptom is more serious. After a successful merge, selected is emptied and initCardList is called, but the grid stays usable while that request runs. Say cards 1 and 2 have been merged, list shows 3, 4, 5, and the user picks card 3 before the reply arrives. The reply holds 3, 4, 5, 6. Today list becomes 3, 4, 5, 6 while selected still holds 3, so one card is in both grids.

From there a tap on the second copy of card 3 passes both checks: selected.size is 1, which is below 2, and list contains the tapped entity. selected then holds card 3 twice, the size test in handleMerge is satisfied, and confirmMerge would post id 3 as both card_id_father and card_id_mother. Whether the server rejects that has to be checked, but the screen should never offer it.

The third problem is the time between posting a pair and receiving the answer. handleMerge checks only selected.size, and the selection is cleared only on success, so another tap on the button during the request can post the same pair again. The user can also swap cards in that interval, and selected.clear() then wipes picks that were never part of the merge.

The first two come from the same gap: the activity does not remember what the server said. I therefore want one list, serverCards, that holds the full reply in the server's order, with both grids derived from it. showCards does the derivation: it copies serverCards, takes each pick out of the copy, and gives what remains to list. Order and exclusivity then follow from the construction, and no individual operation has to maintain them.

I considered storing an index with each picked card and inserting it there on return. That index becomes wrong as soon as the other pick leaves or returns, and it means nothing after a reload. Sorting list by id would give a stable order, but it would replace the server's order with one I made up. Blocking picks until the reload finishes would avoid the duplicate, but it would make the user wait for a refresh that does not need to stop them.

Matching has to use id rather than entity equality. Gson creates new GameCardEntity objects for every reply, and I do not want to depend on how that class defines equals. The id is also what confirmMerge posts, so it is already the identity that matters to the server. takeCard removes the first card with a given id and returns it, or returns null and changes nothing. Because it removes only one entry per call, a reply that happened to repeat an id would lose only one copy for each pick.

With that in place, the first example gives a different result. Picking card 2 from 1, 2, 3, 4, 5 shows 1, 3, 4, 5, and putting it back shows 1, 2, 3, 4, 5 again. In the reload example, the reply 3, 4, 5, 6 meets a selection of 3, so selected keeps card 3, now as the newly parsed object, and list becomes 4, 5, 6. If the reply no longer contained card 3, mapNotNull would drop it from the selection, which is right because it can no longer be merged.

The order of the picks must survive this rebuild, because the first pick is sent as father and the second as mother. showCards walks selected from front to back and refills it in the same sequence, so the roles do not change. It also has to refill the existing ArrayList objects and not assign new ones: selectedAdapter is constructed with selected itself, and the other adapter probably holds list in the same way.

For the request in progress, a merging flag is enough. confirmMerge sets it before posting, and both callbacks reset it first, before they do anything else. handleMerge checks it so that no new dialog opens, and confirmMerge checks it too, because a quick double tap could leave two dialogs open, each with its own confirm. handleSelectedCards returns early while the flag is set, so the pair on screen is the pair being sent. This relies on HttpUtils always calling either success or fail, which still has to be checked; otherwise the screen would stay frozen.

The merge success path needs one extra step now that serverCards exists. Clearing selected alone would make showCards return both merged cards to list, and if the reload then failed, they would stay there. So father and mother are taken out of serverCards before the grids are rebuilt. With 1 and 2 merged out of 1 to 5, the grid shows 3, 4, 5 until the reload replies, exactly as it does today. After a failed merge the pair remains selected and the toast still appears, so the user can try again.

handleSelectedCards keeps its signature and its meaning for type, since OracleCardMergeListAdapter has a branch for OracleMergeActivity and probably calls it from there. selected and list also stay public under their names. A third pick is still ignored, and a repeated tap on a card that has already moved still does nothing, because takeCard returns null and the function returns before showCards.

A test should pin down the card order after a pick and a return, including the case where two cards are picked and returned in the opposite order. It should also deliver a reload reply while one card is picked and assert that the card's id occurs once across both lists, and that a pick missing from the reply disappears. For the merge, it should confirm twice before any answer and expect one request, then check that taps work again after both success and fail, and that a failed reload does not bring the merged cards back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two cards from their card list and send them to the server as a merge pair.
  * Two lists back two grid adapters: list holds the cards still available (three columns) and
- * selected holds the picked ones (two columns). handleSelectedCards moves a card between them and
- * refreshes both grids. The merge button works only with exactly two picks; it asks for
- * confirmation, posts the pair, then clears the selection and reloads the list from the server.
+ * selected holds the picked ones (two columns). serverCards keeps the server's full list, and
+ * showCards splits it over the two grids after every pick, merge or reload. The merge button works
+ * only with exactly two picks; it asks for confirmation, posts the pair, then clears the selection
+ * and reloads the list from the server. Picks are frozen while the pair is being sent.
  */
 package com.evrevex.lichlotter.activity
 
@@ -25,11 +26,20 @@
     lateinit var adapter:OracleCardMergeListAdapter
     lateinit var selectedAdapter:OracleCardMergeListAdapter
     /**
-     * Kept at no more than two entries by handleSelectedCards, and handleList removes a card from
-     * one list before adding it to the other.
+     * The picked cards in pick order. Kept at no more than two entries by handleSelectedCards;
+     * showCards drops a pick that the server no longer lists.
      */
     val selected = ArrayList<GameCardEntity>()
     val list = ArrayList<GameCardEntity>()
+    /**
+     * Every card of the newest server reply, in the server's order and including the picked ones.
+     * A merged pair is taken out as soon as the merge succeeds.
+     */
+    private val serverCards = ArrayList<GameCardEntity>()
+    /**
+     * True from posting a pair until the server has answered, so that one pair is sent only once.
+     */
+    private var merging = false
     override fun initViews() {
         initBg()
         selectedAdapter = OracleCardMergeListAdapter(ctx, selected, 0)
@@ -44,9 +54,10 @@
     }
 
     /**
-     * Replaces the contents of list with the server's card list and refreshes only the list grid.
-     * A failed request is ignored, so the grid keeps what it showed before. It runs once from
-     * initViews and again after each successful merge.
+     * Replaces serverCards with the server's card list and refreshes both grids. Cards picked
+     * while the request was running stay picked if the reply still holds them. A failed request is
+     * ignored, so the grids keep what they showed before. It runs once from initViews and again
+     * after each successful merge.
      */
     private fun initCardList() {
         val userPhone = SpUtils.getString(ctx, SpKey.LOGIN_USER_PHONE)
@@ -54,13 +65,11 @@
             .add("user_phone", userPhone)
             .post(object : HttpUtils.Listener {
                 override fun success(result: String) {
-                    // This local list shadows the field, which is why the field is reached through
-                    // this@OracleMergeActivity.
-                    val list =
+                    val cards =
                         Gson().fromJson<List<GameCardEntity>>(result, object : TypeToken<List<GameCardEntity>>() {}.type)
-                    this@OracleMergeActivity.list.clear()
-                    this@OracleMergeActivity.list.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    serverCards.clear()
+                    serverCards.addAll(cards)
+                    showCards()
 
                 }
 
@@ -71,8 +80,9 @@
     }
 
     private fun handleMerge() {
-        // With zero, one, or (in principle) three picks, the tap does nothing and no dialog opens.
-        if (selected.size != 2) return
+        // Without exactly two picks, or while a pair is still being sent, the tap does nothing and
+        // no dialog opens.
+        if (merging || selected.size != 2) return
         val userPhone = SpUtils.getString(ctx, SpKey.LOGIN_USER_PHONE)
         // The pick order decides the roles: the card selected first is sent as father and the
         // second as mother.
@@ -95,20 +105,27 @@
         father: GameCardEntity,
         mother: GameCardEntity
     ) {
+        // A quick double tap on the button could leave a second dialog open.
+        if (merging) return
+        merging = true
         HttpUtils(ctx, AppConfig.API_GAME_MERGE_CARD)
             .add("user_phone", userPhone)
             .add("card_id_father", father.id.toString())
             .add("card_id_mother", mother.id.toString())
             .post(object : HttpUtils.Listener {
                 override fun success(result: String) {
-                    // The selection is emptied before the reload, so the grids are rebuilt only
-                    // from the server's new list.
+                    merging = false
+                    // The merged pair leaves serverCards too. Otherwise both cards would return to
+                    // the list grid and stay there if the reload failed.
+                    takeCard(serverCards, father)
+                    takeCard(serverCards, mother)
                     selected.clear()
-                    selectedAdapter.notifyDataSetChanged()
+                    showCards()
                     initCardList()
                 }
 
                 override fun fail(msg: String) {
+                    merging = false
                     showToast(msg)
                 }
             })
@@ -116,31 +133,48 @@
 
     // type 0 moves a card out of the selection, any other type moves it in (at most two)
     fun handleSelectedCards(entity: GameCardEntity, type: Int) {
+        // The pair being sent must not change until the server has answered.
+        if (merging) return
         // Type 0 moves a card from selected back to list. Otherwise a card moves into selected
-        // only while fewer than two are picked, so a third pick is silently ignored.
+        // only while fewer than two are picked, so a third pick is silently ignored. A card that
+        // has already left its grid, for example after a repeated tap, moves nowhere.
         if (type == 0) {
-            handleList(entity, selected, list)
-        } else if (selected.size<2){
-            handleList(entity, list, selected)
+            takeCard(selected, entity) ?: return
+        } else {
+            if (selected.size >= 2) return
+            val picked = takeCard(list, entity) ?: return
+            selected.add(picked)
         }
+        showCards()
     }
 
-    private fun handleList(
-        entity: GameCardEntity,
-        from: ArrayList<GameCardEntity>,
-        to: ArrayList<GameCardEntity>
-    ) {
-        // If the card is not in from, for example after a repeated tap, nothing moves. Both
-        // contains and remove rely on GameCardEntity equality. A card that is moved back is
-        // appended at the end of its list, not returned to its old position.
-        if (from.contains(entity)) {
-            from.remove(entity)
-            to.add(entity)
-            // Both grids are notified because the move changed both lists.
-            adapter.notifyDataSetChanged()
-            selectedAdapter.notifyDataSetChanged()
+    /**
+     * Splits serverCards over the two grids and refreshes both. Picks keep their order, and a pick
+     * that serverCards no longer holds is dropped. All other cards go to list in the server's
+     * order, so a card that is put back returns to its old position.
+     */
+    private fun showCards() {
+        val remaining = ArrayList(serverCards)
+        val picked = selected.mapNotNull { takeCard(remaining, it) }
+        // The adapters hold these two list objects, so they are refilled and never replaced.
+        selected.clear()
+        selected.addAll(picked)
+        list.clear()
+        list.addAll(remaining)
+        adapter.notifyDataSetChanged()
+        selectedAdapter.notifyDataSetChanged()
+    }
 
-        }
+    /**
+     * Removes the first entry of cards that has the same id as card and returns it, or returns null
+     * and changes nothing. Ids are compared because a reload creates new entity objects.
+     */
+    private fun takeCard(
+        cards: ArrayList<GameCardEntity>,
+        card: GameCardEntity
+    ): GameCardEntity? {
+        val index = cards.indexOfFirst { it.id == card.id }
+        return if (index < 0) null else cards.removeAt(index)
     }
 
     /**
